The text entry panel works out its inset, field position and field width once, when it is built, from the screen dimensions at that moment. If the screen size changes afterwards, the field keeps its old geometry. The prompt lines also stay wrapped to the old width, and the buttons stay where they were. The field can then run past the edge, or leave a gap, and the prompt no longer fits the area it is painted in. The panel should follow the current screen size: the inset, field, prompt wrapping and button row should be recomputed when the dimensions change, without losing what the user has typed.

Today the constructor does all of the field layout. It picks the inset: the initializer's Config.ids[constants[0]], replaced by Config.ids[constants[2]] when GameEngine.refreshRate is at most constants[1], which is 176. From that inset it sets the field's left, originX, width and height. Throughout these lines refreshRate acts as the horizontal extent and screenHeight as the vertical one. The width is refreshRate minus constants[4] (2) times the inset plus constants[3] (10). originX depends on screenHeight and MazeCanvas.baseOffset. None of this is revisited. The panel is created once and reused for every prompt: one instance is held in a static field and its cursor is read and written from several places. So the geometry from the first construction sticks for the whole session.

setText does read the current dimensions, but only for part of the layout. It wraps the prompt to refreshRate minus twice the inset and places the three buttons at refreshRate / 2 with their offsets, 26 (constants[8]) above the bottom edge. It does not touch the field or the inset. Anything setText computed also goes stale if the screen changes while the prompt is showing. The paint method has a comment stating that wrapping and painting must use the same width expression. After a resize, paint uses the new refreshRate while the lines were wrapped against the old one, so that promise no longer holds.

Here is a concrete case. Suppose the panel is built with refreshRate 240. The inset stays Config.ids[constants[0]], call it i, and the field width is 240 − 2·(i + 10). If the width later drops to 176, paint draws the lines into 176 − 2·i, but they were wrapped for 240 − 2·i, so they are 64 pixels too long. The field is still 240 − 2·(i + 10) wide and so overruns by 64 pixels. The narrow-screen inset is never chosen even though 176 now satisfies the lessOrEqual test. The reverse also fails: a panel built narrow keeps the narrow inset forever, because nothing restores the wide value.

I will move the field geometry into one private method. It sets cursorPos from scratch each time: first Config.ids[constants[0]], then Config.ids[constants[2]] if the width is at most constants[1]. After that it assigns left, originX, width, height and dirty exactly as the constructor does now. Resetting to the wide inset before the test matters. Without it, a panel that once went narrow would keep the narrow inset after widening again. The method also records the refreshRate and screenHeight it used, so a cheap comparison can tell whether the layout is current. The constructor then creates the TextField, calls this method and binds primaryHandle as before. For the first layout the result is identical to today's, only computed in a different order, and the inset decision does not depend on the field existing.

I considered simply calling the layout method at the top of setText on every call. That would fix prompts opened after a resize, but not a prompt already on screen when the size changes, and the mismatch is most visible there. Polling in process covers both cases. process already runs every cycle and already drives the field through cursor.update(), so two integer comparisons there are cheap. Recomputing on every frame unconditionally would also work, but it would re-wrap the prompt every frame for no reason. wrapText is the expensive part, so the change check is worth it.

When the layout changes while a prompt is showing, three things must move together. The field must be re-laid out. The prompt lines must be wrapped again against the new width, so paint keeps drawing within the width the lines were wrapped to. The buttons must be re-placed, because their positions come from refreshRate and screenHeight. To re-wrap, the panel has to keep the prompt string; today setText discards it after wrapping, so I add a field for it. I also pull the three button-positioning blocks out of setText into a helper, so setText and the resize path share one definition of the button row instead of two copies that could drift apart.

The prompt is stored only after wrapText returns. If wrapping throws, the catch in setText leaves lines untouched, and the stored prompt should still match those lines, so a later resize re-wraps the text that is actually on screen. In setText, the layout check runs before anything else, so the wrap and the button positions that follow already use the fresh inset. Because setText wraps and places the buttons itself, it only needs the field layout at that point and not the full re-wrap.

The resize path must not clear the field. The user may be halfway through typing an amount or a name, and other code later reads it with cursor.getText() and may parse it. Only geometry is recomputed; cursor.setText and setMode stay confined to setText. The dirty flag is set again on each layout, with the same value the constructor sets, because the field has moved and should be drawn fresh.

Some edge cases need care. If the screen changes before setText has ever been called, the stored prompt is null, so the re-wrap is skipped and lines stays null as it is today. Button placement still runs. The tertiary and secondary handles are probably null then and are skipped by the existing isNotNull checks. Only primaryHandle, taken from the field in the constructor, gets positioned. That is harmless and is done again by the next setText anyway. A size that changes and changes back before the next process call is not noticed, but it also needs no work, since the recorded values still match.

The public surface stays as it is. setText keeps its signature, cursor remains a public field, and handleKey and paint keep their order of delegation. Existing callers compile and behave the same when the screen never changes. The file header says the constructor sizes the field, and the cursorPos comment says the constructor may replace the inset; both become inaccurate, so I will reword them. The paint comment should mention that a resize re-wraps the lines too.

A test should build the panel at one width above 176 and check the field width against refreshRate − 2·(inset + 10). It should then set refreshRate to 176 or less, call process, and check that the narrow inset is chosen, that the width is recomputed from it, and that the text typed before the change is still there. A second case should call setText, change screenHeight, run process, and confirm that the buttons now sit 26 above the new bottom edge. A third should go narrow and then wide again and confirm that the wide inset comes back.

@@ -1,23 +1,33 @@
 /*
  * Input panel showing wrapped prompt lines above a TextField and up to three buttons. process,
- * paint and handleKey each give the event to the text field first, then to Painter. The
- * constructor sizes and places the field from GameEngine dimensions. setText then fills the lines
- * and positions the buttons before making this panel the active channel.
+ * paint and handleKey each give the event to the text field first, then to Painter; process first
+ * refreshes the layout if the screen changed. The field is sized and placed from GameEngine
+ * dimensions when the panel is built, and again whenever refreshRate or screenHeight differ from
+ * the values it was last laid out for. setText then fills the lines and positions the buttons
+ * before making this panel the active channel.
  */
 package unnamed;
 
 public final class TextEntryPanel extends Painter {
     /**
-     * Horizontal inset, set from Config.ids after the static constants are ready; the constructor
-     * may replace it on narrow screens.
+     * Horizontal inset, set from Config.ids after the static constants are ready; layoutField
+     * replaces it on narrow screens and restores it when the screen widens again.
      */
     private int cursorPos = Config.ids[constants[0]];
     public TextField cursor;
     private String[] lines;
+    /** Prompt last wrapped by setText, kept so the lines can be wrapped again after a resize. */
+    private String prompt;
+    /** Screen width and height the current layout was computed for. */
+    private int layoutWidth;
+    private int layoutHeight;
     private static int[] constants;
 
     @Override
     public final void process() {
+        if (this.screenChanged()) {
+            this.relayout();
+        }
         this.cursor.update();
         super.process();
     }
@@ -28,8 +38,8 @@
 
     @Override
     public final void paint(GraphicsContext context) {
-        // Lines are drawn within the same width expression setText wrapped them to, so wrapping
-        // and painting agree; changing one needs the other.
+        // Lines are drawn within the same width expression setText and relayout wrapped them to,
+        // so wrapping and painting agree; changing one needs the other.
         GameEngine.renderer.drawText(context, this.cursorPos, GameEngine.screenHeight - constants[11] - MazeCanvas.threshold, GameEngine.refreshRate - (this.cursorPos << constants[5]), constants[12], this.lines, (Image) null);
         this.cursor.drawFrame(context);
         super.paint(context);
@@ -44,28 +54,18 @@
     // Wraps the prompt text, resets the input field and lays out the three buttons along the bottom edge.
     public final void setText(String string, Button button, int n) {
         try {
+            // Bring the field and inset up to date first so the wrap below uses the current width.
+            if (this.screenChanged()) {
+                this.layoutField();
+            }
             this.cursor.setText("");
             this.cursor.setMode(n);
             this.lines = TextRenderer7.wrapper.wrapText(string, GameEngine.refreshRate - (this.cursorPos << constants[5]));
+            this.prompt = string;
             // A fresh tertiary button is created on every call, replacing any earlier one.
             this.tertiaryHandle = new Button(ConstantTable3.defaultLabel, GameEngine.getInstance(), constants[6], null);
             this.secondaryHandle = button;
-            if (TextEntryPanel.isNotNull(this.tertiaryHandle)) {
-                // All three buttons share one row, constants[8] above the bottom edge. They differ
-                // only in their horizontal offset from refreshRate divided by constants[4].
-                this.tertiaryHandle.originX = GameEngine.refreshRate / constants[4] - constants[7];
-                this.tertiaryHandle.originY = GameEngine.screenHeight - constants[8];
-            }
-            if (TextEntryPanel.isNotNull(this.secondaryHandle)) {
-                this.secondaryHandle.originX = GameEngine.refreshRate / constants[4] - constants[9];
-                this.secondaryHandle.originY = GameEngine.screenHeight - constants[8];
-            }
-            // primaryHandle comes from the text field's handle in the constructor and may be null,
-            // so it is checked like the others.
-            if (TextEntryPanel.isNotNull(this.primaryHandle)) {
-                this.primaryHandle.originX = GameEngine.refreshRate / constants[4] + constants[10];
-                this.primaryHandle.originY = GameEngine.screenHeight - constants[8];
-            }
+            this.placeButtons();
             // Reached only if nothing above threw; on an exception the trace is printed and the
             // active channel stays as it was.
             GameEngine.activeChannel = this;
@@ -80,6 +80,58 @@
 
     private static boolean lessOrEqual(int n, int n2) {
         return n <= n2;
+    }
+
+    private boolean screenChanged() {
+        return this.layoutWidth != GameEngine.refreshRate || this.layoutHeight != GameEngine.screenHeight;
+    }
+
+    // Lays out the field again for the current screen, then wraps the prompt again and moves the
+    // buttons so painting and layout keep using the same width. The typed text is left as it is.
+    private void relayout() {
+        this.layoutField();
+        if (TextEntryPanel.isNotNull(this.prompt)) {
+            this.lines = TextRenderer7.wrapper.wrapText(this.prompt, GameEngine.refreshRate - (this.cursorPos << constants[5]));
+        }
+        this.placeButtons();
+    }
+
+    private void placeButtons() {
+        if (TextEntryPanel.isNotNull(this.tertiaryHandle)) {
+            // All three buttons share one row, constants[8] above the bottom edge. They differ
+            // only in their horizontal offset from refreshRate divided by constants[4].
+            this.tertiaryHandle.originX = GameEngine.refreshRate / constants[4] - constants[7];
+            this.tertiaryHandle.originY = GameEngine.screenHeight - constants[8];
+        }
+        if (TextEntryPanel.isNotNull(this.secondaryHandle)) {
+            this.secondaryHandle.originX = GameEngine.refreshRate / constants[4] - constants[9];
+            this.secondaryHandle.originY = GameEngine.screenHeight - constants[8];
+        }
+        // primaryHandle comes from the text field's handle in the constructor and may be null,
+        // so it is checked like the others.
+        if (TextEntryPanel.isNotNull(this.primaryHandle)) {
+            this.primaryHandle.originX = GameEngine.refreshRate / constants[4] + constants[10];
+            this.primaryHandle.originY = GameEngine.screenHeight - constants[8];
+        }
+    }
+
+    // Sizes and places the field from the current GameEngine dimensions and records them.
+    private void layoutField() {
+        // When refreshRate is at most constants[1], a different inset from Config.ids is used;
+        // otherwise the wide inset is restored.
+        this.cursorPos = Config.ids[constants[0]];
+        if (TextEntryPanel.lessOrEqual(GameEngine.refreshRate, constants[1])) {
+            this.cursorPos = Config.ids[constants[2]];
+        }
+        this.cursor.left = this.cursorPos + constants[3];
+        this.cursor.originX = GameEngine.screenHeight - MazeCanvas.baseOffset - constants[0];
+        // Width removes the inset plus constants[3], constants[4] times, from refreshRate, so the
+        // field narrows as the inset grows.
+        this.cursor.width = GameEngine.refreshRate - constants[4] * (this.cursorPos + constants[3]);
+        this.cursor.height = MazeCanvas.baseOffset + constants[4];
+        this.cursor.dirty = constants[5] != 0;
+        this.layoutWidth = GameEngine.refreshRate;
+        this.layoutHeight = GameEngine.screenHeight;
     }
 
     private static void initConstants() {
@@ -100,18 +152,8 @@
     }
 
     public TextEntryPanel() {
-        // When refreshRate is at most constants[1], a different inset from Config.ids is used.
-        if (TextEntryPanel.lessOrEqual(GameEngine.refreshRate, constants[1])) {
-            this.cursorPos = Config.ids[constants[2]];
-        }
         this.cursor = new TextField();
-        this.cursor.left = this.cursorPos + constants[3];
-        this.cursor.originX = GameEngine.screenHeight - MazeCanvas.baseOffset - constants[0];
-        // Width removes the inset plus constants[3], constants[4] times, from refreshRate, so the
-        // field narrows as the inset grows.
-        this.cursor.width = GameEngine.refreshRate - constants[4] * (this.cursorPos + constants[3]);
-        this.cursor.height = MazeCanvas.baseOffset + constants[4];
-        this.cursor.dirty = constants[5] != 0;
+        this.layoutField();
         // Binding the field's handle here lets setText position it as the primary button.
         this.primaryHandle = this.cursor.handle;
     }
